When someone gives a list of labels for the custom overview export, validation does not show everything that is wrong with it. If even one label is not recognised, labels that are recognised but not available as columns go unmentioned, so the user fixes one problem, runs again and meets the next. Unavailable columns are also reported under an internal name instead of the label the user typed, and a repeated bad label is reported each time it appears. Report every bad label in one run, once each, in the order given and as typed. Valid input must still pass.

The validator works in two stages. It sends every label through `filterParser.mapLabel`, collecting the results in `mappedInputs` and turning each `IllegalArgumentException` into an `invalid_filter` message. Only when `outputs` is still empty does it look at `mappedInputs` and produce `invalid_column` messages for values missing from `validColumns`. So a single label that fails to map switches off the second stage for all the others, even though those others have mapped perfectly well and could be checked on their own.

The second stage has another flaw that follows from the same structure. By the time the column check runs, only the mapped values are left, because `mappedInputs` does not remember which label each value came from. The message is therefore formatted with `value`, the name the mapper returned. The user typed something else and has to work out which of their labels it refers to. If two labels map to the same unavailable name, the present code gives two messages with the same argument and no way to tell them apart.

Take an input of "Foo" and "Bar", where the mapper rejects "Foo" and turns "Bar" into "bar_col", which is not an allowed column. Today the result holds the option heading, one `invalid_filter` message for "Foo" and the closing blank line; "Bar" is not mentioned. With "Bar" alone, the one message is `invalid_column` formatted with "bar_col". After the change the first input gives the heading, `invalid_filter` for "Foo", `invalid_column` for "Bar" and the blank line, and the second input names "Bar".

The two checks only depend on each other within one label: a label that does not map has no name to look up. So I move both into a private helper, `findProblem`, which takes one label and returns an `Optional<String>` holding the message, or an empty one if the label is fine. The mapping failure returns early, and the column check follows for a label that did map. The label is in scope in both branches, so naming it as typed needs no extra bookkeeping.

A smaller step would be to drop the `outputs.isEmpty()` condition and keep the two loops. That would show all the problems, but with every mapping failure ahead of every column failure, and the column messages would still carry the mapped name unless I kept a map from label to value beside them. Checking label by label gives the order of the input for free and lets `mappedInputs` go. I also considered putting both the typed label and the mapped name into the column message, but the typed label is what the user can act on, and it matches what the `invalid_filter` message already does.

For repeats I walk over a `LinkedHashSet` built from `inputs`, which drops exact duplicates and keeps the position of the first one. "Foo", "Foo" gives two identical messages today and gives one afterwards; the warning in the log is likewise written once for it. Two different labels that map to the same unavailable name remain two separate messages, which is right, since the user has to correct both. The set is only used for checking, so the caller's list is not altered.

Callers still see an empty list when everything is valid, because nothing is added to `outputs` and the heading is guarded by the same condition as now. The message keys stay as they are too, so no new texts are needed. The custom summary export handler builds this validator from its label mapper and the crawl configuration, so a recognised label whose column is switched off is probably the usual way to reach the column message. The opening comment describes two passes and has to be brought in line.

Tests should pin down a mixed list with one unmappable and one unavailable label, in both orders, checking that both messages appear and follow the input. They should also cover the typed label in the `invalid_column` message, a repeated bad label giving one message, two labels mapping to one unavailable name giving two, and a valid list, including one with repeats, giving an empty result.

@@ -1,14 +1,17 @@
 /*
- * Checks the labels given for the custom overview export in two passes. Each label is first mapped
- * through the label mapper. Only if every label maps are the mapped names compared with the
+ * Checks the labels given for the custom overview export and reports every bad one in a single
+ * run, in the order given and under the label as typed. Each distinct label is first mapped
+ * through the label mapper. When a label maps, the name it maps to must also be one of the
  * allowed columns built at construction. A non-empty message list gets an option heading in front
  * and a blank line at the end, and an empty list means the input passed.
  */
 package uk.co.mivotor.seospider.exportchecks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,25 +44,9 @@
     @Override
     public final List<String> validate(final List<String> inputs) {
         List<String> outputs = new LinkedList<>();
-        List<String> mappedInputs = new LinkedList<>();
-        inputs.forEach(label -> {
-            try {
-                mappedInputs.add(this.filterParser.mapLabel(label));
-            } catch (IllegalArgumentException e) {
-                LOGGER.warn("Invalid tab filter for custom overview: {}", label);
-                outputs.add(Messages.format("cli.error.export_custom_overview.invalid_filter", label));
-            }
-        });
 
-        // Column checks are skipped after any mapping failure, so only the label errors are
-        // reported in that case.
-        if (outputs.isEmpty()) {
-            mappedInputs.forEach(value -> {
-                if (!this.validColumns.contains(value)) {
-                    outputs.add(Messages.format("cli.error.export_custom_overview.invalid_column", value));
-                }
-            });
-        }
+        // A repeated label is checked once, at the position where it first appears.
+        new LinkedHashSet<>(inputs).forEach(label -> this.findProblem(label).ifPresent(outputs::add));
 
         if (!outputs.isEmpty()) {
             outputs.addFirst(Messages.format("cli.error.problems_with_option", "--" + CliOptions.EXPORT_CUSTOM_SUMMARY.getLongOpt()));
@@ -69,4 +56,24 @@
 
         return outputs;
     }
+
+    /**
+     * Checks one label on its own. Both messages name the label as it was typed, not the name it
+     * maps to, so the user can find it in the option value.
+     */
+    private Optional<String> findProblem(final String label) {
+        final String columnName;
+        try {
+            columnName = this.filterParser.mapLabel(label);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Invalid tab filter for custom overview: {}", label);
+            return Optional.of(Messages.format("cli.error.export_custom_overview.invalid_filter", label));
+        }
+
+        if (!this.validColumns.contains(columnName)) {
+            return Optional.of(Messages.format("cli.error.export_custom_overview.invalid_column", label));
+        }
+
+        return Optional.empty();
+    }
 }
